In the image gallery pager, a zoom applied to one photo survives swiping away from it. If I pinch into an image, swipe to the next one and then swipe back, the earlier photo is still magnified and panned to wherever I left it, instead of showing the whole picture. Pages that were far enough away to be torn down come back unzoomed, so the behaviour also changes depending on how far the user has swiped. Every photo should show whole again whenever it becomes the current page, while zooming within a page keeps working as it does now.

The adapter inflates one PhotoView per position in instantiateItem, loads the image into it through Picasso and hands the view back as the page key. destroyItem only removes the view from the container. Nothing in the adapter ever touches the zoom state of a page. PhotoView keeps its scale and translation in its own matrix for as long as the view object lives, so a page that stays attached to the pager keeps whatever zoom the user gave it.

ViewPager does not destroy the pages next to the current one. It keeps a few neighbours alive, probably one on each side with the default offscreen limit. So when the user zooms page 0 to scale 3 and swipes to page 1, page 0 is still alive, still at scale 3 and still panned. Swiping back shows it that way. If the user had gone on to page 2 first, page 0 would have passed through destroyItem, and instantiateItem would build a fresh PhotoView at scale 1. The same gesture thus gives two different results depending on distance, and neither the user nor the activity building this adapter can predict which.

The adapter already has the right hook for this. ViewPager calls setPrimaryItem whenever its current page is settled, passing the object instantiateItem returned for that page. By remembering which PhotoView was primary last time, the adapter can tell when focus moves to another page and reset the one that just lost it. I prefer this to resetting on the tap listener or in instantiateItem. instantiateItem only runs for new views, which already start unzoomed, so it never sees the views that are the problem. The tap listener belongs to the caller's OnItemClickListener and has nothing to do with page changes.

The reset itself calls setScale with the view's own getMinimumScale and no animation. Using the minimum rather than a literal 1 keeps this right if the layout or a later change sets a different minimum, and setScale rejects values outside the minimum and maximum, so the minimum is always a safe value. The setScale call sets an absolute scale and re-checks the matrix bounds, so it also clears any panning that the zoom left behind. The animation is off because the page is already scrolling out of sight and nobody would see it.

setPrimaryItem is called far more often than pages actually change, because ViewPager calls it on every populate pass with the same object. The override has to compare the incoming object with the stored one and do nothing when they match. Otherwise the page the user is zooming right now would snap back in the middle of the gesture. ViewPager can also pass null when there is no current item, for example with an empty list. A null cast to PhotoView is harmless: the previous page is still reset and the stored reference becomes null.

destroyItem needs one more line. If the view being removed is the one held as primary, the reference is cleared. The adapter then holds no detached view, and later never resets a view that has left the pager. The header comment describing the adapter gets a clause about this behaviour so it still describes what the class does.

Walking through the example with the new code: after zooming page 0 to 3 and swiping, setPrimaryItem arrives with page 1's view. That differs from the stored page 0 view, so page 0 is set back to scale 1 and page 1 becomes the stored primary. Swiping back shows page 0 whole, exactly like a page rebuilt after being destroyed. While the user stays on page 1 and pinches, further setPrimaryItem calls pass the same view, so the zoom is left alone. Clicks are unaffected, because the listener wiring and the zoomable state of each view stay as they are.

A test should pin down three things. First, a primary page zoomed and then replaced by another page returns to its minimum scale. Second, repeated setPrimaryItem calls with the same object leave a zoomed page untouched. Third, destroying the current primary view and then setting a new primary does not try to reset the destroyed view. The construction the activity uses, with a context, a list of image paths and a click listener, stays the same and needs no change.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that builds one zoomable PhotoView per image path, loading each from the base
  * site URI with a loader placeholder and a no-image fallback, and reports page taps with their
- * index to an optional listener.
+ * index to an optional listener. A page that stops being the current one is put back to its
+ * unzoomed scale, so every photo shows whole again when the user returns to it.
  */
 package co.lorrelio.gerad.category.imageGallery;
 
@@ -25,6 +26,9 @@
     private Context mContext;
     private List<String> imgs;
     private OnItemClickListener listener;
+    // Page currently shown by the pager; tracked so its zoom can be undone once another page
+    // takes its place.
+    private PhotoView currentPrimary;
 
     public PagerAdapterImageSlider2(Context mContext, List<String> images, OnItemClickListener listener) {
         this.mContext = mContext;
@@ -65,11 +69,34 @@
         return photoView;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        PhotoView primary = (PhotoView) object;
+        // ViewPager calls this on every layout pass with the same page; only act when the
+        // current page actually changes, or the page being zoomed would snap back mid-gesture.
+        if (primary == currentPrimary)
+            return;
+        // The page that just lost focus may still be kept alive as a neighbour; put it back to
+        // its unzoomed scale so it is whole again when the user swipes back to it.
+        if (currentPrimary != null)
+            resetZoom(currentPrimary);
+        currentPrimary = primary;
+    }
+
+    private void resetZoom(PhotoView photoView) {
+        // Absolute scale at the view's own minimum, which also clears any panning left behind;
+        // no animation since the page is already scrolling out of sight.
+        photoView.setScale(photoView.getMinimumScale(), false);
+    }
+
 
 
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        if (view == currentPrimary)
+            currentPrimary = null;
         collection.removeView((View) view);
     }
 
